The statistics views for education level, job title, age, sex, awards and office roles show whole-number percentages. Each one is rounded on its own, so a group's shares often do not add up to 100. Three equal counts show 33, 33 and 33. Six equal counts show 17 six times, which is 102. Counts 1 and 7 show 13 and 88, which is 101.

Charts and tables built on these numbers look wrong to anyone who adds them up. Each of these groups should add up to exactly 100 whenever its counts are not all zero.

Single values should stay as close to their exact share as possible. A group whose counts are all zero should still show 0 everywhere.

Six distributions in this service turn raw counts into whole-number percentages: teacherProfession, job, award, office, and the age and sex lists in ageAndGender. Each one first sums its group. It then rounds every item's share half-up to a whole number, on its own. teacherProfession, job and ageAndGender do this with BigDecimal.valueOf(count / total).movePointRight(2).setScale(0, HALF_UP). award and office multiply a double rate by 100 before the same rounding. Because every item is rounded independently, the rounding errors pile up. The comment in teacherProfession even says so: rounded shares need not sum to 100, and three equal counts give 33 each.

The error goes both ways. Three equal counts give 33+33+33 = 99. Six equal counts give 16.67 each, which rounds to 17 six times, or 102. Two counts that land on exact halves, 1 and 7, give 12.5 and 87.5. Both round up, to 13 and 88, so the total is 101. A dashboard that shows these as a pie or a stacked bar will look inconsistent.

The usual fix is the largest-remainder method. Every item first gets the whole part of its exact share. The points still missing from 100 are then handed out one at a time, to the items with the largest fractional parts. With a positive total the floors add up to at most 100, and they fall short by fewer points than there are items. So each leftover point goes to a different item, and the total comes out to exactly 100. No item ends up a full point or more away from its exact share, which is looser than the half-point bound that independent rounding gives.

I want this in exactly one place. The same arithmetic is written out six times today, each slightly differently, and largest-remainder is too fiddly to copy six times. So I'll write one private method, toPercentages. It takes a List<? extends Number> and returns a List<Long> of shares in the same order. The wildcard matters because I don't have the VO getter types in front of me. XlVo, ZcVo, AgeVo and SexVo are probably Long, since their setters take the longValue() result. HjVo.getHjValue and RzjgVo.getPeopleValue are summed into an int, so they are probably Integer, but Long would compile there too through compound assignment. Mapping the getters into a list of any Number subtype covers every case. At the call sites, setXlValue and the other long setters receive the Long directly. setRate receives intValue(), just as it does today.

Each caller keeps its first pass, which copies the rows. The separate total accumulation goes away, because the helper sums the counts itself. The second pass becomes an index loop that writes shares.get(i) back into the same object. In teacherProfession, BeanUtils has already copied the raw xlValue into each XlVo, and the helper reads those values. In age and sex, the raw count is set by hand with setAgeValue and setSexValue before the helper runs. The local totals, total in teacherProfession, job and age, and sum in sex and office, are removed rather than left unused.

Inside the helper I compute each exact share as count * 100 / total, multiplying before dividing. For integer counts that product is exact. When the true share is a whole number, the division is then exact too, so floor cannot slip one point low. Dividing first would break this: 29 / 100 * 100 comes out as 28.999999999999996 in doubles, and its floor is 28. Largest-remainder would happen to repair that case, but I'd rather not depend on it. When the true share is not whole, it sits at least 1/total away from an integer. That gap is far bigger than a double's rounding error at any realistic headcount.

For the hand-out order I sort the indices by remainder, descending. List.sort is stable and reversed() only flips the comparison, so equal remainders keep their original index order. The earlier item wins a tie, which makes the result deterministic for a given DAO row order. The loop stops when either the indices run out or 100 is reached. With non-negative counts the first of these never happens before the second. The bound only keeps a malformed group, such as one with a negative count, from indexing past the list.

When the total is 0, the helper returns 0 for every item without dividing. That matches today's total == 0 ? 0 branches in all six places. An empty list gives an empty list, and the index loops then do nothing.

Now the concrete values. For teacherProfession with counts 1 and 2, the exact shares are 33.33 and 66.67. The floors are 33 and 66, so one point is missing, and it goes to the 0.67 remainder. The result is 33 and 67, the same as today. For job with 30, 50 and 20 the shares are exact, so there is nothing to distribute and the result stays 30, 50, 20. Award with 1 and 3 still gives 25 and 75. Office with 2, 2 and 1 still gives 40, 40 and 20. Age with 10 and 30 still gives 25 and 75. So every example in the existing comments still holds.

The cases that change are the ones that broke the sum. Three equal counts now give 34, 33, 33 instead of 33, 33, 33. Six equal counts now give 17, 17, 17, 17, 16, 16 instead of six 17s. Counts 1 and 7 now give 13 and 87 instead of 13 and 88: both remainders are 0.5, and the tie goes to the first. Callers will notice this difference, and it is the intended one.

Two places keep their own arithmetic on purpose. teachYear reports raw people counts and a sum, with no percentages. teacherInformation computes ratios between different index codes, such as count3 over count1. Those are not shares of one group and are not meant to add up to anything. Neither is touched.

Several comments become false and have to be rewritten. The class header says the distributions are rounded half-up. The teacherProfession comment says the shares need not sum to 100. The job comment describes the two-pass sum-then-overwrite scheme. The award comment explains the double conversion that avoids integer division. The office comment refers to award's rule. The sex comment describes accumulating sum. Each one should describe the new behaviour and keep a worked example where there was one. The age comment about ageValue holding the raw count first is still true in substance; I'll only reword its mention of "the next loop".

BigDecimal and RoundingMode are still used in teacherInformation, so their imports stay. The helper uses ArrayList, List, Comparator and Collectors, which are all imported already. The anonymous BizTemplate classes reach it as TeacherDevelopmentServiceImpl.this.toPercentages, matching how they call commonParamCheck and getTeacherBaseDaoDto.

A test for toPercentages should cover several cases: 1,1,1 giving 34,33,33; six ones giving four 17s then two 16s; 1,7 giving 13,87; 29,71 giving 29,71, which guards the multiply-first choice; all zeros giving all zeros; and an empty list. At the service level, one test per method with mocked DAO rows should check that the shares add up to 100 and keep the row order. A test on award should check that setRate still receives an int.

@@ -5,8 +5,8 @@
  * non-null) and whose process does the work, and it returns the result of execute. Each process
  * copies the request into a TeacherBaseDaoDto, queries the DAO, copies each row into a view object
  * and then reshapes the values. Most distributions become whole-number percentages of their own
- * group total, rounded half-up, with every share 0 when the total is 0. No state is kept between
- * calls apart from the injected DAO.
+ * group total that add up to exactly 100, with every share 0 when the total is 0. No state is kept
+ * between calls apart from the injected DAO.
  */
 package com.syrirel.teach.service.teacher.impl;
 
@@ -202,26 +202,62 @@
                 // The returned list is iterated directly, without being wrapped in Safes.of.
                 List<AdsCockpitJsfzXlfb> adsCockpitJsfzXlfbs = teacherDevelopmentDao.teacherProfession(teacherBaseDaoDto);
                 List<XlVo> xlVos = new ArrayList<>();
-                double total = 0;
-                // The first pass copies each row and accumulates the grand total. The total must
-                // be complete before the second pass turns any value into a share.
+                // The first pass copies each row. All counts must be present before any value
+                // is turned into a share, because each share depends on the whole group.
                 for (AdsCockpitJsfzXlfb adsCockpitJsfzXlfb : adsCockpitJsfzXlfbs) {
                     XlVo xlVo = new XlVo();
                     BeanUtils.copyProperties(adsCockpitJsfzXlfb, xlVo);
-                    total += adsCockpitJsfzXlfb.getXlValue();
                     xlVos.add(xlVo);
                 }
-                for (XlVo xlVo : xlVos) {
-                    // Replaces each raw count with its rounded percentage share. Counts 1 and 2
-                    // give a total of 3, so 1/3 = 0.333 moves two places to 33.3 and rounds to 33,
-                    // and 2/3 gives 67. Rounded shares need not sum to 100; three equal counts
-                    // give 33 each.
-                    xlVo.setXlValue(BigDecimal.valueOf(total == 0 ? 0 : xlVo.getXlValue() / total).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+                // Replaces each raw count with its percentage share. Counts 1 and 2 give 33 and
+                // 67; three equal counts give 34, 33 and 33 so that the shares add up to 100.
+                List<Long> shares = TeacherDevelopmentServiceImpl.this.toPercentages(xlVos.stream().map(XlVo::getXlValue).collect(Collectors.toList()));
+                for (int i = 0; i < xlVos.size(); i++) {
+                    xlVos.get(i).setXlValue(shares.get(i));
                 }
                 professionVo.setList(xlVos);
                 return professionVo;
             }
         }.execute();
+    }
+
+    /**
+     * Turns a group of counts into whole-number percentages, in the same order, that add up to
+     * exactly 100 when the counts sum to more than 0. Every count first gets the whole part of its
+     * exact share; the points still missing from 100 then go one each to the counts with the
+     * largest fractional parts, the earlier count winning a tie. Counts 1, 1 and 1 give 34, 33 and
+     * 33, and counts 1 and 7 give 13 and 87. A total of 0 gives 0 for every count.
+     */
+    private List<Long> toPercentages(List<? extends Number> counts) {
+        List<Long> shares = new ArrayList<>();
+        double total = 0;
+        for (Number count : counts) {
+            total += count.doubleValue();
+        }
+        if (total == 0) {
+            counts.forEach(count -> shares.add(0L));
+            return shares;
+        }
+        List<Double> remainders = new ArrayList<>();
+        long assigned = 0;
+        for (Number count : counts) {
+            // Multiplying before dividing keeps a share that is a whole number exact.
+            double exact = count.doubleValue() * 100 / total;
+            long whole = (long) Math.floor(exact);
+            shares.add(whole);
+            remainders.add(exact - whole);
+            assigned += whole;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer i) -> remainders.get(i)).reversed());
+        for (int i = 0; i < order.size() && assigned < 100; i++, assigned++) {
+            int index = order.get(i);
+            shares.set(index, shares.get(index) + 1);
+        }
+        return shares;
     }
 
     /**
@@ -245,21 +281,20 @@
             protected JobVo process() {
                 JobVo jobVo = new JobVo();
                 TeacherBaseDaoDto teacherBaseDaoDto = TeacherDevelopmentServiceImpl.this.getTeacherBaseDaoDto(teacherBaseDto);
-                // Same two-pass scheme as teacherProfession, applied to job-title rows: sum the
-                // raw counts first, then overwrite each count with its share of that sum.
+                // Same scheme as teacherProfession, applied to job-title rows: copy the raw
+                // counts first, then overwrite each count with its share of the group.
                 List<AdsCockpitJsfzZcfb> adsCockpitJsfzZcfbs = teacherDevelopmentDao.job(teacherBaseDaoDto);
                 List<ZcVo> zcVos = new ArrayList<>();
-                double total = 0;
                 for (AdsCockpitJsfzZcfb adsCockpitJsfzZcfb : adsCockpitJsfzZcfbs) {
                     ZcVo zcVo = new ZcVo();
                     BeanUtils.copyProperties(adsCockpitJsfzZcfb, zcVo);
-                    total += adsCockpitJsfzZcfb.getZcValue();
                     zcVos.add(zcVo);
                 }
-                for (ZcVo zcVo : zcVos) {
-                    // Counts 30, 50 and 20 give a total of 100, so the shares are 30, 50 and 20. A
-                    // total of 0 sets every value to 0 instead of dividing.
-                    zcVo.setZcValue(BigDecimal.valueOf(total == 0 ? 0 : zcVo.getZcValue() / total).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+                // Counts 30, 50 and 20 give the shares 30, 50 and 20. A total of 0 sets every
+                // value to 0 instead of dividing.
+                List<Long> shares = TeacherDevelopmentServiceImpl.this.toPercentages(zcVos.stream().map(ZcVo::getZcValue).collect(Collectors.toList()));
+                for (int i = 0; i < zcVos.size(); i++) {
+                    zcVos.get(i).setZcValue(shares.get(i));
                 }
                 jobVo.setList(zcVos);
 
@@ -358,18 +393,11 @@
                     BeanUtils.copyProperties(adsCockpitJsfzHjqkgl, hjVo1);
                     list.add(hjVo1);
                 });
-                // The total is an int sum of every award count, and every rate below is that
-                // item's share of it.
-                int total = 0;
-                for (HjVo hjVo : list) {
-                    total += hjVo.getHjValue();
-                }
-                for (HjVo hjVo : list) {
-                    // Converting to double before dividing avoids integer division, which would
-                    // make every share except a full one 0. Counts 1 and 3 give a total of 4 and
-                    // rates 25 and 75. A total of 0 gives a rate of 0.
-                    double rate = total == 0 ? 0 : Double.parseDouble(String.valueOf(hjVo.getHjValue())) / total;
-                    hjVo.setRate(BigDecimal.valueOf(rate * 100).setScale(0, RoundingMode.HALF_UP).intValue());
+                // Every rate is that item's share of the sum of all award counts, and the rates
+                // add up to 100. Counts 1 and 3 give rates 25 and 75; a total of 0 gives 0.
+                List<Long> rates = TeacherDevelopmentServiceImpl.this.toPercentages(list.stream().map(HjVo::getHjValue).collect(Collectors.toList()));
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setRate(rates.get(i).intValue());
                 }
                 awardVo.setList(list);
                 return awardVo;
@@ -400,15 +428,11 @@
                     offices.add(rzjgVo);
                 });
 
-                int sum = 0;
-                for (RzjgVo office : offices) {
-                    sum += office.getPeopleValue();
-                }
-                for (RzjgVo office : offices) {
-                    // Same percentage rule as award: counts 2, 2 and 1 give a sum of 5 and rates
-                    // 40, 40 and 20, rounded half-up to whole numbers.
-                    double rate = sum == 0 ? 0 : Double.parseDouble(String.valueOf(office.getPeopleValue())) / sum;
-                    office.setRate(BigDecimal.valueOf(rate * 100).setScale(0, RoundingMode.HALF_UP).intValue());
+                // Same percentage rule as award: counts 2, 2 and 1 give rates 40, 40 and 20,
+                // whole numbers that add up to 100.
+                List<Long> rates = TeacherDevelopmentServiceImpl.this.toPercentages(offices.stream().map(RzjgVo::getPeopleValue).collect(Collectors.toList()));
+                for (int i = 0; i < offices.size(); i++) {
+                    offices.get(i).setRate(rates.get(i).intValue());
                 }
 
                 officeVo.setList(offices);
@@ -434,38 +458,36 @@
                 // 100 on their own.
                 List<AdsCockpitJsfzNljg> adsCockpitJsfzNljgs = teacherDevelopmentDao.queryAge(teacherBaseDaoDto);
                 List<AgeVo> ageVos = new ArrayList<>();
-                double total = 0;
                 for (AdsCockpitJsfzNljg adsCockpitJsfzNljg : adsCockpitJsfzNljgs) {
                     AgeVo ageVo = new AgeVo();
                     BeanUtils.copyProperties(adsCockpitJsfzNljg, ageVo);
                     // ageValue first holds the raw count, then is overwritten with the percentage
-                    // in the next loop, once the total is known.
+                    // once all counts of the group are known.
                     ageVo.setAgeValue(adsCockpitJsfzNljg.getValue());
-                    total += adsCockpitJsfzNljg.getValue();
                     ageVos.add(ageVo);
                 }
-                for (AgeVo ageVo : ageVos) {
-                    // Counts 10 and 30 give a total of 40, so the shares are 25 and 75. A total of
-                    // 0 yields 0 for every age band.
-                    ageVo.setAgeValue(BigDecimal.valueOf(total == 0 ? 0 : ageVo.getAgeValue() / total).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+                // Counts 10 and 30 give the shares 25 and 75. A total of 0 yields 0 for every
+                // age band.
+                List<Long> ageShares = TeacherDevelopmentServiceImpl.this.toPercentages(ageVos.stream().map(AgeVo::getAgeValue).collect(Collectors.toList()));
+                for (int i = 0; i < ageVos.size(); i++) {
+                    ageVos.get(i).setAgeValue(ageShares.get(i));
                 }
                 List<AdsCockpitJsfzXbjg> adsCockpitJsfzXbjgs = teacherDevelopmentDao.querySex(teacherBaseDaoDto);
                 List<SexVo> sexVos = new ArrayList<>();
                 Safes.of(adsCockpitJsfzXbjgs).forEach(adsCockpitJsfzXbjg -> {
 
                 });
-                double sum = 0;
-                // Builds the sex list with the same two-pass scheme: copy each row and add its
-                // count to sum, then replace each count with its rounded share of sum.
+                // Builds the sex list with the same scheme: copy each row with its raw count,
+                // then replace each count with its share of the group, the shares adding up to 100.
                 for (AdsCockpitJsfzXbjg adsCockpitJsfzXbjg : adsCockpitJsfzXbjgs) {
                     SexVo sexVo = new SexVo();
                     BeanUtils.copyProperties(adsCockpitJsfzXbjg, sexVo);
                     sexVo.setSexValue(adsCockpitJsfzXbjg.getValue());
-                    sum += adsCockpitJsfzXbjg.getValue();
                     sexVos.add(sexVo);
                 }
-                for (SexVo sexVo : sexVos) {
-                    sexVo.setSexValue(BigDecimal.valueOf(sum == 0 ? 0 : sexVo.getSexValue() / sum).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+                List<Long> sexShares = TeacherDevelopmentServiceImpl.this.toPercentages(sexVos.stream().map(SexVo::getSexValue).collect(Collectors.toList()));
+                for (int i = 0; i < sexVos.size(); i++) {
+                    sexVos.get(i).setSexValue(sexShares.get(i));
                 }
                 ageAndGenderVo.setAgeList(ageVos);
                 ageAndGenderVo.setSexList(sexVos);
